The NFC option list always keeps one row highlighted, and there is no way to show that no app action is chosen. The adapter should support clearing the highlight, including when the highlighted row is the first row, so the screen can show "nothing selected".

Today `selectedPosition` starts at 0 and `setSelectedPosition` always stores and redraws whatever index it receives. `onBindViewHolder` activates the item row whose position equals `selectedPosition`. So some row is always treated as selected, and nothing in the adapter expresses "no selection". A caller could pass -1 and rely on nothing ever matching it, but `setSelectedPosition` would still call `notifyItemChanged(-1)` for a row that does not exist. There is also a second gap. The old row is only redrawn when its index is above zero. If row 0 is a highlighted item and the selection is cleared, that row is never rebound and stays activated.

I want a named "no selection" value and a plain way to use it. I will add a public constant equal to `RecyclerView.NO_POSITION` (-1), because that value already means "no position" for RecyclerView. I will also add `clearSelection()`, which calls `setSelectedPosition` with that constant. Routing the clear through `setSelectedPosition` keeps the redraw logic in one place. I choose this over a separate boolean flag, which would have to be kept in step with `selectedPosition`. Both guards in `setSelectedPosition` become `>= 0`. The old row is then refreshed whenever it is a real index, row 0 included, and no negative index is ever passed to `notifyItemChanged`.

The visible differences for callers are these. Moving the selection away from row 0 now refreshes row 0 as well. Passing a negative position no longer notifies that negative index. The activity calls `setSelectedPosition` with an index from its own map, which is never negative, so it still gets the same highlight. The default of 0 stays, so a fresh adapter behaves as before. The comments on the field and on `setSelectedPosition` need rewording to mention the new state.

For example, with the selection at 2, `setSelectedPosition(4)` refreshes rows 2 and 4, both before and after this work. With the selection at 0, `clearSelection()` currently has no equivalent. Passing -1 today skips row 0 and notifies row -1. With the new lines it refreshes only row 0, which rebinds as not activated. A test should check that after clearing, every item row binds with `setActivated(false)`, and that row 0 is notified.

@@ -27,7 +27,12 @@
     private final AppAction[] actions;
     private ArtistRegistry.ArtistId artistId;
     /**
-     * Index of the highlighted row; it starts at 0 and is compared with each bound position.
+     * Value for setSelectedPosition that leaves no row highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the highlighted row, or NO_SELECTION when none is; it starts at 0 and is compared
+     * with each bound position.
      */
     int selectedPosition;
 
@@ -49,16 +54,26 @@
     }
 
     /**
-     * Redraws the old row, only when its index is above zero, so it loses the activated state,
-     * then stores and redraws the new one so it gains it. For example, moving from 2 to 4
-     * refreshes rows 2 and 4.
+     * Redraws the old row, when it holds a real index, so it loses the activated state, then
+     * stores the new one and redraws it so it gains it. Passing NO_SELECTION clears the highlight
+     * without redrawing a new row. For example, moving from 2 to 4 refreshes rows 2 and 4, and
+     * moving from 2 to NO_SELECTION refreshes only row 2.
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition > 0) {
+        if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
         }
         this.selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, leaving every item row not activated.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
